The subscribed VOD row only asks for the next page once it has scrolled all the way to its right edge. The user then reaches the last item and waits for more to load. The next page should be requested a few items before the end, so new items are usually already in place.

Today the scroll listener requests another page only when `recyclerView.canScrollHorizontally(1)` is false and `isLoading` is false. That means the row has already hit its right edge. On a TV-style horizontal list the user moves item by item, so this waits for the very last item. The request goes out only then, and the user sits on the final item until `onFavoriteVod` appends the next page. The listener already reads `layoutManager.findLastVisibleItemPosition()` and `adapter.getItemCount()` for its debug logs, but it never uses either value in the decision.

I want a small fixed look-ahead. A new constant holds the number of items from the end at which the next page is requested. The listener requests a page when the last visible position is that close to the end, or when the list can no longer scroll right. I keep the `canScrollHorizontally` check as a fallback rather than replacing it. It still covers a row whose items are wider than expected. I also guard against `RecyclerView.NO_POSITION`, which the layout manager returns while nothing is laid out. A bare comparison could misfire there on an empty list. A constant is enough here. Nothing outside the fragment needs to tune it, so a setter or argument would be overkill.

The existing guards still apply unchanged. `isLastPage` returns early, and `isLoading` blocks a second request while one is pending. Because of that, the earlier trigger cannot produce duplicate or extra requests. `onScrolled` also fires after layout changes. If a short first page lands already near the end, page 2 is requested at once. The current code does the same when such a page cannot scroll. The class header comment and the comments above the condition describe "reaching the end", so I update them to match.

Take 20 loaded items with `moreYn` "Y" and a threshold of 3. With the last visible position at 16, the new check gives 16 >= 20 - 1 - 3, so page 2 is requested. The present code requests nothing there, because the list can still scroll. At position 15 neither version requests. A test should pin both positions and confirm no request is made while `isLoading` is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of subscribed VODs that loads page by page and opens a video when an item
  * is clicked. onCreateView builds the list and asks a FavoritePresenter2 for page 1; the scroll
- * listener asks for the next page when the row reaches its right end, and onFavoriteVod appends
+ * listener asks for the next page when the row nears its right end, and onFavoriteVod appends
  * each page and decides whether more pages exist. These steps share page, isLoading and
  * isLastPage: isLoading blocks a second request while one is pending, and isLastPage stops paging
  * for good. Each answer also posts MY_SUBSCRIBE_API_STATE with 3 and a flag telling whether the
@@ -53,6 +53,11 @@
     private int page;
     private boolean isLastPage;
     private boolean isLoading;
+    /**
+     * How many items before the end of the row the next page is requested, so it is usually
+     * already in place when the user reaches the last item.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
 
     @Override
     protected int getLayoutResId() {
@@ -115,10 +120,15 @@
                 Logger.debug("jdoe MySubscribeFragment addOnScrollListener - getItemCount: " + adapter.getItemCount());
                 Logger.debug("jdoe MySubscribeFragment addOnScrollListener - findLastVisibleItemPosition" + layoutManager.findLastVisibleItemPosition());
 
-                // request the next page once the list can no longer scroll to the right
-                if (!recyclerView.canScrollHorizontally(1) && !isLoading) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_THRESHOLD;
+
+                // request the next page once the last visible item is within PREFETCH_THRESHOLD
+                // items of the end, or once the list can no longer scroll to the right
+                if ((nearEnd || !recyclerView.canScrollHorizontally(1)) && !isLoading) {
                     // Each request moves page forward by one; after pages 1 and 2 have loaded,
-                    // reaching the end asks for page 3.
+                    // nearing the end asks for page 3.
                     page++;
                     isLoading = true;
                     presenter.requestFavoriteVod(page);
